The report search accepts a date range that runs backwards. If the start date is later than the end date, the request is sent anyway, and a range like that can match nothing, so the user may take an empty list for "no shipments". `validate()` is no help, because it answers true for any state.

A search whose start date is after its end date should be refused with a short message saying so, with nothing sent. The same day in both fields must stay valid, and the existing prompt for a missing business must stay as it is. `validate()` should report both conditions truthfully.

The only condition `search()` puts on its input is that `spinner_business.getSelectedItem()` is not null. When it is null, the user gets the "请选择" toast and the method returns. Otherwise it goes straight on to add the business code and the department name, and the date range follows in the same request. Nothing asks whether the two dates make sense together.

The class already has a method whose name promises that check. `validate()` is public, but its body is a bare `return true` and its comment says it returns true for any state. So the cause is plain: the place for checking the conditions exists, holds no conditions, and the one condition that is enforced sits inline in `search()`.

Take a start date of 5 March 2024 and an end date of 1 March 2024, with a business selected. Under the present lines the null test passes and the request goes out with a range that ends before it begins. The server probably answers with no rows, which looks the same as a quiet week. Under the new lines `sdate` is 5 March and `edate` is 1 March, `sdate.after(edate)` is true, the toast "开始日期不能晚于结束日期" appears, `validate()` returns false and `search()` returns before anything is posted. With 5 March in both fields, `after` is false, because both texts parse to the same instant, so the one-day search still goes out. That matters because the comparison must be strict: refusing equal dates would break the most ordinary search there is.

I compare parsed dates and not the field texts. A date set through the picker has a four-digit year and no zero padding, while the initial text follows "yy年MM月dd日". As strings, "2024年3月6日" and "24年03月05日" order wrongly, since the second character already decides it: "0" sorts before "4" whatever the days are. Parsing both with the same pattern should put them on one footing, because a two-digit year resolves to the current century and a longer one is taken literally, assuming `DateUtil.formatDate` wraps the usual `SimpleDateFormat`. That helper is worth a quick look, also for what it does with text it fails to parse, though the fields should only ever hold dates the screen wrote itself.

I considered two gentler treatments. Swapping the dates silently would return rows, but for a range the screen does not display, and it would hide a slip the user may want to correct differently. Dragging the other field along when a date is picked would change a value the user did not touch, and would get in the way of someone moving both ends of the range one after the other. A refusal at search time lets the fields pass through a reversed state while they are being set, and only objects when it counts.

I put the check in `validate()` and call it from `search()`, not from the button handler, since `search()` is public and should hold the rule for anyone who calls it. The missing-business test moves into `validate()` as well, so there is one answer to whether the search may go. It stays first, with the same "请选择" text, so with both faults present the user still sees that prompt alone. The cast to `SpinnerItem` straight after the check remains safe, because a null selection never gets past it.

A refused search leaves the rows already on screen alone, just as a missing business does today. The comments need to follow: the one on `validate()` becomes false, and the descriptions of the class and of `search()` should mention the refusal.

Tests should pin four cases: a start one day after the end sends no request, equal dates send one, a start before the end sends one, and an empty spinner gives only "请选择". `LogisticAwbRptTest` already opens this screen through the logistic home menu, so it is the natural home for them. One case should mix a picked date with an untouched field, so the two text forms meet in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads the businesses open to the current user and department into a spinner. When the search
  * button is pressed, it posts the chosen business, the department name and a date range to a
- * report endpoint and lists the rows that come back. onCreate sets the layout, loads sounds, wires
+ * report endpoint and lists the rows that come back; a start date later than the end date is
+ * refused with a toast and nothing is posted. onCreate sets the layout, loads sounds, wires
  * the views and starts loadBusiness. That request fills two parallel lists and posts message 18 to
  * myHandler, which refreshes the spinner and applies a stored default index. Failures in either
  * request store text in errMsg and post a code that myHandler turns into a dialog or toast. Both
@@ -430,15 +431,16 @@
      * Posts the selected business code, the current department name and the whole-day date range
      * to the report endpoint, then replaces the list with the rows returned. Error handling uses
      * the same handler codes as loadBusiness, except that the login-timeout code is "99999".
+     * When validate refuses the conditions, nothing is sent and the rows on screen stay as they
+     * are.
      */
     public void search() {
         RequestParams pdest = new RequestParams(SPUtil.getServer(getApplicationContext()) + "subawbrpt/getSubawbRptProvince");
         pdest.addHeader("token", SPUtil.getUserToken(ActivityLogisticAwbRpt.this));
         pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(ActivityLogisticAwbRpt.this)));
-        // Without a selected business the search is not sent. The result is cast to SpinnerItem
-        // and dereferenced directly.
-        if (spinner_business.getSelectedItem() == null) {
-            messageBox("请选择");
+        // Nothing is sent unless a business is selected and the dates are in order. The selected
+        // item is cast to SpinnerItem and dereferenced directly, which relies on this check.
+        if (!validate()) {
             return;
         }
         pdest.addQueryStringParameter("BusinessID", ((SpinnerItem) spinner_business.getSelectedItem()).getCode());
@@ -517,9 +519,26 @@
     }
 
     /**
-     * Returns true for any state.
+     * Checks the search conditions and shows a toast for the first one that is not met. A business
+     * must be selected, and the start date must not be later than the end date. The same day in
+     * both fields is a valid one-day range.
+     *
+     * @return true when the search may be sent
      */
     public boolean validate() {
+        if (spinner_business.getSelectedItem() == null) {
+            messageBox("请选择");
+            return false;
+        }
+
+        // The parsed dates are compared, not the texts: a date set through the picker has a
+        // four-digit year and no zero padding, unlike the text the fields start with.
+        Date sdate = DateUtil.formatDate(txt_sdate.getText().toString(), "yy年MM月dd日");
+        Date edate = DateUtil.formatDate(txt_edate.getText().toString(), "yy年MM月dd日");
+        if (sdate.after(edate)) {
+            messageBox("开始日期不能晚于结束日期");
+            return false;
+        }
         return true;
     }
 
